The podcast loader always shows the "no connection" toast when it cannot reach the feed, whether it reads stored podcasts with an empty store or forces a refetch. Callers that refresh quietly, such as a background refresh or a test, cannot turn that message off. Because the toast needs a main-thread handler, the loader also cannot be built on any other thread. I want callers to be able to ask for a silent loader that returns the same lists and skips only the toast. The existing three-argument construction should keep working exactly as it does now.

The loader takes a context, a feed link and an index, and picks its source in `loadInBackground` from that index. Two of those paths can go to the network: index 0 when the store comes back null or empty, and index 10 always. When `hasConnectivity()` is false, both paths post a Runnable to `handler` that shows a short toast with `R.string.message_no_connection`, and then return whatever `ms` holds. The constructor builds `handler` with `new Handler()`, which ties it to the Looper of the constructing thread. Its comment says the loader therefore has to be built on the main thread.

So the toast is wired in with no way out. A caller that only wants the data gets the message anyway. That includes a periodic refresh, a second loader next to one that already shows the message, or a test that calls `loadInBackground` directly with index 10 while offline. The handler also forces main-thread construction even when nobody wants a toast. The cause is that showing the message and creating the handler are both unconditional.

I add an option fixed at construction, like the index, that says whether to tell the user about a missing connection. The three-argument constructor delegates with the option on, so every current call keeps its behaviour, toast included. A new four-argument overload takes the flag. When the flag is off, no handler is created at all, and the field stays null. A silent loader can then be built on a thread without a Looper, where `new Handler()` would throw today. The constructor comment has to change, because main-thread construction is now needed only when notifications are on.

The two copies of the handler post are identical except for their indentation and the comment above the first one. Because the option has to be checked in both, I move the post into one private method. It returns at once when notifications are off. Otherwise it posts the same Runnable with the same toast text and length as before. The comment about `loadInBackground` running on a worker thread goes into that method, since that is where the handler is used now. Both offline branches then call the method. The control flow of the switch is otherwise untouched.

I considered keeping the handler always and only skipping the post. That would still throw when a silent loader is built off the main thread, so half of the gain would be lost. I also considered making it a setter after construction. The index and link are final and fixed at construction, and the loader's work runs on another thread. A final flag set in the constructor fits the class better and needs no thought about visibility across threads.

Take index 10 with no active network. Today `new AppListLoader(app, link, 10)` returns an empty list and posts one toast. After the change, the same call returns the same empty list and posts the same toast. `new AppListLoader(app, link, 10, false)` returns an empty list and posts nothing. Now take index 0 with an empty store while offline. `readAllPodCast()` gives an empty list or null. The loader returns that value unchanged and shows a toast only if the flag is on. Online, both forms fetch, save and reread the store, so the flag makes no difference to the result.

For edge cases, the null `handler` is safe because the only place that uses it is the helper, and the helper returns early whenever the flag is off. The flag being off is exactly when the handler is null. The returned lists never depend on the flag. The existing uses construct with three arguments and check sizes, titles and emptiness, so they keep getting what they get now. Nothing stored or fetched changes.

A test should check three things. A silent loader at index 10 offline still returns an empty list. No toast is shown for it, while the default loader still shows one. A silent loader can be constructed on a plain background thread without throwing. A check that index 0, 1 and 2 return the same lists with the flag on and off would also make sure the option affects nothing but the message.

@@ -25,17 +25,25 @@
     private final Handler handler;
     private final String podCastLink;
     private final int index;
+    private final boolean notifyOffline;
     private List<Message> mMessage;
 
     public AppListLoader(Context context, String podCastLink, int index) {
+        this(context, podCastLink, index, true);
+    }
+
+    // notifyOffline false keeps the loader silent when the network is missing; the returned
+    // lists are the same either way.
+    public AppListLoader(Context context, String podCastLink, int index, boolean notifyOffline) {
         super(context);
         this.context = context;
         this.podCastLink = podCastLink;
         this.index = index;
+        this.notifyOffline = notifyOffline;
         // Handler() binds to the Looper of the constructing thread, so the no-connection toasts
-        // posted from loadInBackground run there; the loader therefore has to be built on the main
-        // thread.
-        this.handler = new Handler();
+        // posted from loadInBackground run there; a notifying loader therefore has to be built on
+        // the main thread. A silent loader needs no handler and may be built on any thread.
+        this.handler = notifyOffline ? new Handler() : null;
     }
 
     @Override
@@ -54,14 +62,7 @@
                         db.savePodCasts(new MyCustomFeedParser(podCastLink).parse());
                         ms = db.readAllPodCast();
                     } else{
-                        // loadInBackground runs on a worker thread, so the toast goes through the
-                        // handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, getContext().getResources().getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        notifyNoConnection();
                     }
                 }
 
@@ -81,18 +82,26 @@
                     db.savePodCasts(new MyCustomFeedParser(podCastLink).parse());
                     ms = db.readAllPodCast();
                 } else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, getContext().getResources().getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    notifyNoConnection();
                 }
 
                 break;
 
         }
         return ms;
+    }
+
+    private void notifyNoConnection(){
+        if(!notifyOffline){
+            return;
+        }
+        // loadInBackground runs on a worker thread, so the toast goes through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, getContext().getResources().getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public boolean hasConnectivity(){
